The hourly statistics report lists average upload and download volumes hour by hour, but never adds them up. A reader who wants the combined load of an hour, the volume over all hours, or the busiest hour has to work it out from rounded texts. The table should show a combined figure for each hour and close with the overall volumes and the busiest hour, if any traffic exists. These figures must come from the real byte volumes, even though the chart is rendered first. Output limited to one row keeps its single hour, and the chart keeps its two series.

The table that createTable builds today has three columns: the zero-based hour, the upload volume and the download volume. Both volumes pass through ByteFormat.format before they reach the Table, so a reader only ever gets text. To judge the load of one hour they must add two texts that may carry different units, and to find the busiest hour they must do that for every row. The raw doubles are at hand in the very same loop, so this is the right place to do the arithmetic.

I want three additions: a combined volume per hour, a closing row with the sums over all hours, and a row that names the busiest hour. The sum has a clear meaning, because each entry is an average for one hour, so adding the entries gives the average volume across all of the hours. I leave out a mean per hour, since a mean of averages tells a reader little that the other two rows do not.

Before any sum can be trusted, the source values need a look. The header comment says the base class renders the chart first and the table second, and that both methods read the same two arrays. createChart passes those arrays to FormatterTools.equalize, takes only the unit from the result, and then charts the same arrays. That only makes sense if equalize rescales the arrays in place. If the getters hand out the metric's own arrays, which the header suggests, the table is then built from numbers already scaled for the chart.

A value shows the effect. Take an upload average of 2048 and suppose equalize settles on a unit of 1024 bytes. The chart correctly plots 2 with that unit, but the table that follows hands 2 to ByteFormat.format and presents it as two bytes. A combined figure built on top would inherit the same error and make it more prominent. So createChart should clone both arrays and let equalize work on the copies. The chart still receives the same numbers and the same unit, while the table reads what the metric really holds.

I could instead clone in createTable, but that is too late, because the chart has already run by then. Converting the scaled values back is no better: createChart keeps only the unit, and nothing there offers a factor to multiply by. Copying where the scaling happens is the smallest cure, and it also means that formatting one metric twice does not scale it twice. The price is two short array copies per chart, which is nothing next to rendering.

For the table itself I replace the presized array with a list. At present the array has one slot per period, and under limitToOneRow everything after row 0 stays null, which is safe only because Table.asList stops after its first row. The number of closing rows now depends on the data, so presizing would mean counting them in advance or leaving more nulls behind. A list holds exactly the rows that are built, and toArray gives the Table the Object[][] it takes today. With zero periods the result is still an empty array.

Every row, hourly or closing, has the same shape: a key followed by upload, download and their sum as ByteFormat text. A small helper that takes the key and the two doubles keeps the cells in step with the headings, and the addition happens on doubles before any rounding into text. The hour key remains an Integer, as it is now. The closing rows have a String key, which an Object[] allows; the table formatter probably just turns cells into text, but that should be checked, along with its handling of a fourth column.

Take three periods with uploads 2048, 4096 and 1024 and downloads 1024, 6144 and 512. Today the table has three rows, keyed 0, 1 and 2, with two volumes each. With the new lines the same rows gain combined volumes of 3072, 10240 and 1536 bytes, each rendered by ByteFormat. After them comes a row for all hours with 7168 up, 7680 down and 14848 combined, and then a row reading Peak hour (1) with 4096, 6144 and 10240.

The busiest hour needs a rule for two awkward inputs. If two hours tie, the earliest should win, so the comparison is strictly greater than. If no hour has any traffic, naming hour 0 as the peak would be false, so the search starts with no candidate and a threshold of zero, and the peak row is left out when nothing exceeds it. For three periods of zeros the table therefore shows three hour rows and the row for all hours, and no peak.

The limitToOneRow check in both loops stays exactly as it is. When the flag is set, the table gets its one hour row, now with the combined column, and no closing rows, because sums and a peak over every period do not belong in a table that is cut to its first one. The null slots that used to follow that row disappear, and by the existing comment they were never read.

The chart keeps its two series. A third one for the combined volume is tempting, but if the chart formatter stacks its series, a total on top of its own parts would double the height, and that is not something to gamble on here. The new labels are plain literals beside TITLE_HOUR, and the existing label strings are left alone. The constructor does not change, so RunReportAction, which creates this formatter with its chart and table formats, needs no adjustment. The header comment does need to mention the copies, the closing rows and the plain labels.

A test should pin down the three-period example, including the heading count and the order of the two closing rows. It should build the chart before the table from one metric and check that the table still shows the unscaled volumes, since that is the order used in production. Further cases worth having are a tie between two hours, all zeros, zero periods, and the flag switched on, where one row with four cells is expected. As the flag is a shared static, that last case must restore it afterwards.

@@ -2,15 +2,20 @@
  * Turns an HourlyStatistics metric into an HTML table and a chart of average upload and download
  * volumes per hour. The base class HtmlMetricsFormatter.format renders the chart first and the
  * table second. createTable and createChart read the same two arrays and walk them up to
- * getInnerPeriods, so both arrays must hold at least that many entries. The shared static
- * limitToOneRow flag cuts each walk to the first period. Column and chart labels come from strings
- * built once at class load by toCharBuffer and decode.
+ * getInnerPeriods, so both arrays must hold at least that many entries; createChart scales copies,
+ * so the table still sees the unscaled volumes. The shared static limitToOneRow flag cuts each
+ * walk to the first period, and the table then has no summary rows. Column and chart labels come
+ * from strings built once at class load by toCharBuffer and decode, except for the plain labels of
+ * the total column and the summary rows.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.HourlyStatistics;
 import com.elrorio.util.ByteFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class HourlyStatisticsFormatter provides HTML version of formatted
@@ -19,6 +24,12 @@
 public class HourlyStatisticsFormatter extends HtmlMetricsFormatter {
 
     private static final String TITLE_HOUR = decode(toCharBuffer(""));
+
+    private static final String TITLE_TOTAL = "Total";
+
+    private static final String LABEL_ALL_HOURS = "All hours";
+
+    private static final String LABEL_PEAK_HOUR = "Peak hour";
 
     private static final String[] strings = new String[]{
             decode(toCharBuffer("")),
@@ -38,33 +49,35 @@
     @Override
     protected Table createTable(Metrics metrics) {
         HourlyStatistics statistic = (HourlyStatistics) metrics;
-        // The array is sized for every period even when limitToOneRow stops after row 0; the null
-        // rows left behind are never read, because Table.asList stops after its first row under
-        // the same flag.
-        Object[][] values = new Object[statistic.getInnerPeriods()][];
+        // Only rows that are really built go into the list, so the table holds no null rows.
+        List<Object[]> rows = new ArrayList<Object[]>();
         double[] averageUploads = statistic.getAverageUploads();
         double[] averageDownloads = statistic.getAverageDownloads();
         for (int i = 0; i < statistic.getInnerPeriods(); ++i) {
-            // Rows are keyed by the zero-based index, so with 24 periods the first column runs 0
-            // to 23; uploads and downloads are shown as ByteFormat text.
-            values[i] = new Object[]{
-                    i,
-                    ByteFormat.format(averageUploads[i]),
-                    ByteFormat.format(averageDownloads[i])
-            };
+            // Hour rows are keyed by the zero-based index, so with 24 periods they run from 0 to
+            // 23; the summary rows that follow them are keyed by a label.
+            rows.add(createRow(i, averageUploads[i], averageDownloads[i]));
             if (limitToOneRow) {
                 break;
             }
         }
+        // The summary covers every period, so it has no place in a table cut to one row.
+        if (!limitToOneRow) {
+            addSummaryRows(rows, averageUploads, averageDownloads, statistic.getInnerPeriods());
+        }
         return new Table(
-                strings[0], new String[]{TITLE_HOUR, strings[2], strings[1]}, values);
+                strings[0],
+                new String[]{TITLE_HOUR, strings[2], strings[1], TITLE_TOTAL},
+                rows.toArray(new Object[0][]));
     }
 
     @Override
     protected Chart createChart(Metrics metrics) {
         HourlyStatistics statistic = (HourlyStatistics) metrics;
-        double[] averageUploads = statistic.getAverageUploads();
-        double[] averageDownloads = statistic.getAverageDownloads();
+        // The chart is rendered before the table, so the scaling works on copies and leaves the
+        // volumes held by the metric as they are.
+        double[] averageUploads = statistic.getAverageUploads().clone();
+        double[] averageDownloads = statistic.getAverageDownloads().clone();
         // equalize sees both arrays together, so a single unit serves both series, and that unit
         // goes to the Chart next to the hour title.
         ByteFormat.Measurement measurement = FormatterTools.equalize(averageUploads, averageDownloads);
@@ -80,6 +93,40 @@
             }
         }
         return chart;
+    }
+
+    private static Object[] createRow(Object key, double upload, double download) {
+        // The total is taken from the raw volumes, before they are rounded into text.
+        return new Object[]{
+                key,
+                ByteFormat.format(upload),
+                ByteFormat.format(download),
+                ByteFormat.format(upload + download)
+        };
+    }
+
+    private static void addSummaryRows(
+            List<Object[]> rows, double[] uploads, double[] downloads, int periods) {
+        double uploadSum = 0;
+        double downloadSum = 0;
+        // Stays -1 while no hour has any traffic; on a tie the earliest hour wins.
+        int peak = -1;
+        double highest = 0;
+        for (int i = 0; i < periods; ++i) {
+            uploadSum += uploads[i];
+            downloadSum += downloads[i];
+            if (uploads[i] + downloads[i] > highest) {
+                highest = uploads[i] + downloads[i];
+                peak = i;
+            }
+        }
+        if (periods > 0) {
+            rows.add(createRow(LABEL_ALL_HOURS, uploadSum, downloadSum));
+        }
+        if (peak >= 0) {
+            String key = LABEL_PEAK_HOUR + " (" + peak + ")";
+            rows.add(createRow(key, uploads[peak], downloads[peak]));
+        }
     }
 
     private static char[] toCharBuffer(String s) {
